The tabbed programme screen always starts on the recommendation tab. A caller that wants to send the user to, say, the film or sports listings has no way to say so, and the user has to swipe there. When the system recreates the screen, the first data request also goes to the recommendation tab, whichever tab was showing.

Let callers open the screen on a tab chosen by its title, including when it is already running, and return to the showing tab after recreation, requesting only that tab's data at first. Launches that name no tab, or an unknown one, behave as today.

The starting tab is fixed by construction today. `currentTab` is initialised to 0, and `initViews` takes `tabTitles[currentTab]` and passes it to `loadTabData`. Nothing in `onCreate` assigns `currentTab` before that happens, and neither the launching intent nor the saved state is consulted for it. The comment on the field says as much: the first load always uses the first title. So the need is not a broken calculation but a missing input, and the natural fix is to settle `currentTab` from outside before the first load.

The one launch I know of, in `ChannelPopupItemListener`, builds a plain `Intent` with the activity class. It must go on opening the recommendation page exactly as it does now. That makes the new input optional: an intent without it, or with a value that matches nothing, has to end up at index 0. I do not want an unknown title to raise an exception, because a screen that opens on its first page is a perfectly good answer to a request it does not understand.

The next question is how a caller names a tab. An index is the shortest option, but it ties every caller to the order of `tabTitles`, and reordering that array would silently send people to the wrong page. A title is what the array already holds and what `loadTabData` already takes, so I use the title as the intent extra, `EXTRA_TAB_TITLE`, and offer `createTabIntent` so that callers need not assemble the intent by hand. The cost is that renaming a tab breaks a caller's literal, but then the caller falls back to the first page instead of landing on a wrong one.

Recreation is the second half of the same problem. The pager probably restores its own page from its view state, but that happens after `onCreate`, and by then `initViews` has already sent a request for the first title. The user who was reading the sports page therefore pays for a recommendation request before the sports page is asked for. If the activity stores the showing tab itself, the first request can go to the right page straight away.

Storing the tab also matters more once an intent can choose it. Suppose the screen is launched for films and the user then swipes to sports. On recreation the activity still has its launching intent, so reading only the intent would load films again while the pager moves back to sports. The saved tab therefore takes precedence, and the intent is used only when there is no saved title. I save the title and not the index, so a single lookup, `findTab`, validates both sources.

Take a launch that asks for "电影". Under the present lines that extra is ignored: `currentTab` stays 0, `currentTitle` becomes "推荐", and the recommendation request goes out. Under the new lines `findTab` walks `tabTitles` and returns 2, `currentTab` becomes 2 before `initViews`, `currentTitle` becomes "电影", and the tag request goes out instead. The pager is then moved to page 2, so the visible page and the requested data agree.

Take also an intent with the title "新闻", which no entry carries. `findTab` returns `NO_TAB`, which is -1, and `resolveStartTab` turns that into 0, so the screen opens on "推荐". A missing extra gives a null title; `equals` with null is false for every entry, so it takes the same route without a special case. The plain launch from the popup listener is exactly this case.

Moving the pager is where a careless version goes wrong. `TagPageChangeListener` sets `currentTab` from the selected position and calls `loadTabData`. At present it is attached to the indicator before anything else happens, so a `setCurrentItem` to page 2 would probably reach it and ask for the film listing a second time, right after `initViews` has asked for it. Two identical requests would then race to fill the same list.

I could instead skip the load in `initViews` for any tab but the first and let the listener do it. That makes the first load depend on whether the pager and the indicator report a selection made before the first layout, which I would have to trust rather than see. Keeping the load in `initViews` and attaching the listener after `setCurrentItem` is easier to reason about: one line requests the data, and the initial move only positions the page.

Attaching it later should not alter an ordinary launch. With `currentTab` at 0 the pager is already on that page, so `setCurrentItem(0, false)` has no change of page to announce, and user swipes can only come after `onCreate` has returned. What I do have to check is that the indicator tolerates page events while it has no listener, since a launch on a later tab now produces one in that window. The indicator has to receive that event from the pager anyway, because its highlighted tab must follow the page.

An intent can also reach a screen that is already running, depending on the launch mode or the flags a caller uses. There the roles are reversed: the listener is attached, and I want it to run, because it updates `currentTab` and loads the page just as a swipe does. So `onNewIntent` only looks up the title and moves the pager, which is why the pager becomes a field. If the title is missing or unknown, the user stays where they are; jumping back to the first page would be a surprise nobody asked for.

One consequence deserves a check by hand. When the screen starts on a later tab, the recommendation page is no longer requested at creation, so its content arrives only when the user goes to it. The listener probably handles that like any other page, since it calls `loadTabData` with the current title, but I need to confirm that it makes no assumption about the first page being loaded already. The same applies after a recreation on a later tab.

Several comments become false with this and have to follow. The class comment describes the listener being attached first, the field comment promises that the first load takes the recommendation path, and the comment in `initViews` says `currentTab` is 0 at creation. All three describe the order that a later reader would rely on when touching `onCreate`, so I rewrite them to give the new order and the reason the listener comes last.

A test should pin down the starting index and the number of first requests. A plain intent gives tab 0, "电影" gives tab 2, and "新闻" gives tab 0. A saved title of "体育" together with an intent for "电影" gives tab 3, which fixes the precedence. For each, exactly one load should be issued during creation, for the title at the starting index. For the running screen, an intent with a known title should change the pager's page, and one without a title should leave it alone.

@@ -1,8 +1,12 @@
 /*
  * Builds a tabbed pager screen with one page per tab title and loads the data for the selected
- * tab. In onCreate the indicator listener is attached, `pageViews` is allocated, `initViews`
- * inflates the pages and starts the first load, and only then is the pager adapter built and
- * linked to the indicator. `loadTabData` sends the first title to the recommendation request and
+ * tab. The screen opens on the tab it was showing before it was recreated, else on the tab named
+ * by the launching intent, else on the first tab. In onCreate that starting tab is settled,
+ * `pageViews` is allocated, `initViews` inflates the pages and starts the first load, and only
+ * then is the pager adapter built and linked to the indicator. The indicator listener is attached
+ * once the pager stands on the starting tab, so that this first move does not load the tab again.
+ * An intent that reaches the running screen moves the pager to the tab it names.
+ * `loadTabData` sends the first title to the recommendation request and
  * every other title to the tag request. The results go to callback objects that hold this
  * activity. `reloadCurrentTab` resets the current page's list to an empty adapter before loading
  * again, and the last step of onCreate may reconnect a saved Bluetooth device.
@@ -10,6 +14,8 @@
 package com.soldania.epg.android.activity.main;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +41,24 @@
 	public static final int TAB_COUNT = 3;
 	
 	/**
-	 * Index into both `tabTitles` and `pageViews`; it starts at 0, so the first load always uses
-	 * the first title and takes the recommendation path.
+	 * Intent extra with the title of the tab to show, spelled as in `tabTitles`. A launch with a
+	 * missing or unknown title opens the first tab.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+	
+	/**
+	 * Saved-state key for the title of the tab that is showing.
+	 */
+	private static final String STATE_TAB_TITLE = "current_tab_title";
+	
+	/**
+	 * Result of `findTab` for a title that no tab carries.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Index into both `tabTitles` and `pageViews`. It is 0 until onCreate settles the starting
+	 * tab, and the first load uses the title at that index.
 	 */
 	public int currentTab = 0;
 	com.soldania.epg.android.dialog.TipDialog progressDialog;
@@ -48,6 +70,10 @@
 	 */
 	String[] tabTitles = new String[] {"推荐", "电视剧", "电影", "体育", "娱乐", "少儿", "科教", "财经", "综合"};
 	String currentTitle;
+	/**
+	 * Kept after onCreate so that a later intent can move the screen to another tab.
+	 */
+	ViewPager pager;
 	
 	/**
 	 * Built during field initialization with this activity and attached to the indicator in
@@ -60,9 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tag_pager_layout);
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setOnPageChangeListener(pageChangeListener);
+		// Settled before `initViews` runs, because that method loads the tab at `currentTab`.
+		currentTab = resolveStartTab(savedInstanceState);
 		
 		// Must exist before `initViews` runs, because that method appends the inflated pages to
 		// it.
@@ -75,6 +102,10 @@
 		// both must already be filled in.
 		pager.setAdapter(new SimplePagerAdapter(pageViews, tabTitles));
 		indicator.setViewPager(pager);
+		// `initViews` has already requested the data of this tab. The listener is attached only
+		// after the move, because it would request the same data again.
+		pager.setCurrentItem(currentTab, false);
+		indicator.setOnPageChangeListener(pageChangeListener);
 		// Runs last, after the pager and indicator are set up.
 		connectBluetoothDevice();
 	}
@@ -85,6 +116,63 @@
 		progressDialog = new com.soldania.epg.android.dialog.TipDialog(this, R.style.share_dialog, R.layout.progress_layout);
 		// Lets a touch outside the dialog dismiss it.
 		progressDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given title. If the intent
+	 * reaches a screen that is already running, that screen moves to the tab.
+	 */
+	public static Intent createTabIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, MainTagPagerActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is saved instead of the index, so that saved state and intents go through the
+		// same lookup.
+		outState.putString(STATE_TAB_TITLE, tabTitles[currentTab]);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = findTab(intent.getStringExtra(EXTRA_TAB_TITLE));
+		// An intent that names no known tab leaves the current one showing.
+		if (requestedTab != NO_TAB) {
+			// The listener is attached by now, so this loads the tab just as a swipe does.
+			pager.setCurrentItem(requestedTab);
+		}
+	}
+	
+	/**
+	 * Returns the index of the tab to open on. The saved tab wins over the one in the intent,
+	 * because the user may have moved on since the launch.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		String title = null;
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TAB_TITLE);
+		}
+		if (title == null) {
+			title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+		}
+		int tab = findTab(title);
+		return tab == NO_TAB ? 0 : tab;
+	}
+	
+	/**
+	 * Returns the index of the given title in `tabTitles`, or `NO_TAB` if it is null or unknown.
+	 */
+	private int findTab(String title) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return NO_TAB;
 	}
 
 	@Override
@@ -108,7 +196,7 @@
 			}
 			pageViews.add(v);
 		}
-		// At creation `currentTab` is 0, so this loads the first title.
+		// `currentTab` already holds the starting tab, so only that tab is loaded here.
 		currentTitle = tabTitles[currentTab];
 		loadTabData(currentTitle);
 	}
